The onboarding screen can leave the user on a spinner that never ends. With a connection present, this happens when the screen is launched without an alias, and again when a fetched nugget has a type other than "survey" or "courses". Nothing more loads in either case, and back presses stay blocked, so the user is stuck.

Both cases should show the existing server-error title, message and image instead of the progress view, without a retry button because retrying cannot help. Back should work again shortly afterwards, as after any other error. Existing error screens and their retry button must stay as they are.

The screen has two points where the onboarding chain stops without telling the user. In `startTransition`, the connected branch runs `aliasId?.let { loadByAlias(it) }` and then calls `showTransitionView()` regardless. With a null `aliasId` no request starts, so no callback can ever replace the progress view. In `routeNugget`, the `when` has branches for "survey" and "courses" only, and its own comment admits that any other type opens nothing while the transition view stays up.

What makes this worse than a cosmetic flaw is the line just before the network check. `onBoardingOnLive` is set to true there so that back presses are blocked while loading. The error view is what schedules `releaseLock()` 500 ms later, and neither of these paths reaches it. The user therefore has a spinner, no button and no back navigation. The fix has to change what is on screen and also release the lock.

The obvious shortcut is to call `showError()` from both places, but it fits badly. It always shows the retry button, and retry starts the same sequence again: a missing alias is still missing, and an unsupported type most likely comes back as the same type. It also picks its text from `NetworkUtils.isConnected(this)`. If the connection drops while the nugget is being fetched, an unsupported type would be presented as a missing internet connection, which sends the user after the wrong problem. I want a separate state, `showDeadEnd()`, that always uses the server-error content and hides the button.

I considered giving `showError` a flag instead, but that flag would have to govern the button and also override the connectivity check, so the condition would mix two questions. Splitting out the parts both states share is easier to follow. `showErrorLayout(canRetry)` sets the three visibilities, `showServerErrorContent()` sets the existing title, message and image, and `scheduleLockRelease()` posts the delayed release. `showError` keeps its click listener, its connectivity check and its offline content, so what it displays does not change.

Take a connected launch with `aliasId` null. Today `loadByAlias` is skipped, `showTransitionView()` runs and the spinner stays. With the change, `showDeadEnd()` runs: the progress view and the retry button are `GONE`, the message is `VISIBLE`, and the lock is released after 500 ms. With a non-null alias such as "intro", `loadByAlias("intro")` is still followed by `showTransitionView()`, in that order. Now take a nugget whose `mNuggetId.type` is "article". Today no branch matches and the method returns silently; with an `else` branch it lands on the same dead-end view. "survey" and "courses" still reach `openSurvey` and `openCourses`.

I leave the offline launch alone, even when the alias is also missing. It goes to `showError()` as before, and a retry with a connection then reaches the dead-end view. An empty but non-null alias also still goes to `loadByAlias`, because whether the lookup accepts it is not for this screen to decide. The wording of `kn_ob_error` should be checked, since it may mention trying again and would read oddly without the button. I reuse it because both cases are failures of the onboarding content and no new string is needed.

One effect reaches beyond this screen. `CourseConsumeListener` reads `onBoardingOnLive`, and in these two cases the flag now becomes false 500 ms after the dead end appears, where it used to stay true while the spinner was up. That matches what every other error already does, and no course has been opened from this point, so I expect no harm.

A test should launch connected without an alias and check that progress and retry are gone, the message is visible and the flag is false once the delay has passed. A second test should deliver a nugget of an unsupported type with connectivity reported as absent, and expect the server-error title rather than the no-internet one. A third should pin that `onNuggetFetchFailure` still shows a working retry button.

@@ -125,9 +125,15 @@
         // Set before any loading starts, so back presses are blocked during the first request.
         onBoardingOnLive = true
         if (NetworkUtils.isNetworkConnected(this)) {
-            // A missing alias starts no request, but the progress view is still shown.
-            aliasId?.let { loadByAlias(it) }
-            showTransitionView()
+            val alias = aliasId
+            if (alias != null) {
+                loadByAlias(alias)
+                showTransitionView()
+            } else {
+                // Nothing can be requested without an alias, and a retry would read the same
+                // intent again.
+                showDeadEnd()
+            }
         } else {
             showError()
         }
@@ -254,10 +260,11 @@
         return launchParams
     }
     private fun routeNugget(nugget: Nugget) {
-        // Types other than "survey" and "courses" open nothing, and the transition view stays up.
+        // Types other than "survey" and "courses" have no screen to open, so the flow ends here.
         when {
             (mNuggetId.type == "survey") -> openSurvey(nugget)
             (mNuggetId.type == "courses") -> openCourses(nugget)
+            else -> showDeadEnd()
         }
     }
 
@@ -305,23 +312,41 @@
         binding.image.setImageResource(R.drawable.kn_ob_transition_ig_n)
     }
     private fun showError() {
-        binding.message.visibility = View.VISIBLE
-        binding.retryButton.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
+        showErrorLayout(canRetry = true)
         binding.retryButton.setOnClickListener { v ->
             onRetryClicked(this, v)
         }
         // Shows a server-error message when a connection exists, and the no-internet message
         // otherwise.
         if (NetworkUtils.isConnected(this)) {
-            binding.message.text = resources.getString(R.string.kn_ob_error)
-            binding.title.text = resources.getString(R.string.kn_ob_error_title)
-            binding.image.setImageResource(R.drawable.kn_ob_error)
+            showServerErrorContent()
         } else {
             binding.title.text = resources.getString(R.string.no_internet_connection)
             binding.message.text = resources.getString(R.string.kn_ob_check_internet)
             binding.image.setImageResource(R.drawable.kn_ob_no_internet_img)
         }
+        scheduleLockRelease()
+    }
+    /**
+     * Shown when the flow has no next step. Retrying cannot help, so no retry button is offered,
+     * and the server-error content is used whatever the connection state.
+     */
+    private fun showDeadEnd() {
+        showErrorLayout(canRetry = false)
+        showServerErrorContent()
+        scheduleLockRelease()
+    }
+    private fun showErrorLayout(canRetry: Boolean) {
+        binding.message.visibility = View.VISIBLE
+        binding.retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        binding.progress.visibility = View.GONE
+    }
+    private fun showServerErrorContent() {
+        binding.message.text = resources.getString(R.string.kn_ob_error)
+        binding.title.text = resources.getString(R.string.kn_ob_error_title)
+        binding.image.setImageResource(R.drawable.kn_ob_error)
+    }
+    private fun scheduleLockRelease() {
         // Release the back button lock after a short delay so the user can navigate back
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({ releaseLock() }, 500)
